The step in ServiceChooserPresenter that decides which services the chooser offers is hard to follow. onPresenterCreated declares an unassigned stream, builds it almost identically in two branches, bails out from a third, and only then collects and delivers the result. Please separate the rule for choosing services from the work of delivering them, and have the list filtered in one place. Behaviour must stay exactly as it is: configured IDs win, the file manager service is the fallback, and the view still gets no callback when neither case applies.

onPresenterCreated currently does two jobs in one run of code. It works out which services qualify, from the attachment-upload configuration, and it also runs the filtering and hands the result to the view. The two are tied together by a local Observable that is declared without a value, assigned in one of two branches, and consumed further down after a third branch may already have left the method.

The repetition is small but real. Both assigning branches start with Observable.fromIterable(originalServiceList) followed by filter, and only the condition inside filter differs. A reader has to compare the two statements to see that the source list is the same and that nothing else varies. Any later change to how the list is walked would have to be made twice, and the two copies could drift apart without the compiler noticing.

What actually varies is a condition on a single ServiceItem, so that is what I want the decision to produce. RxJava already has a type for it, io.reactivex.functions.Predicate, which is exactly what filter accepts. A private method can look at the configuration and return the right predicate, and onPresenterCreated can then build the stream once, with that predicate, and collect it. The method reads as a sequence again: get the filter, stop if there is none, filter, deliver.

I considered dropping RxJava here and using a plain loop, since everything runs on the calling thread anyway. That would be shorter in one sense, but it changes how odd input fails. fromIterable itself rejects a null element with its own NullPointerException, whereas a loop would fail inside the condition with a different message. Keeping fromIterable, filter, toList and blockingGet means the same operators see the same elements in the same order, so I do not have to argue about such differences. The other option, a helper that returns the finished list, would leave the duplicated stream in place and merely move it.

The case where nothing applies needs care. Today the final else returns before onServiceLoaded is reached, so the view hears nothing. That is different from a filter that matches no service, where the view does receive a list, an empty one. If the new method answered the first case with a predicate that rejects everything, the view would suddenly get an empty list. So it returns null for that case, its comment says so, and onPresenterCreated checks for null and returns. The distinction stays visible at the point where the callback is skipped.

Take a configuration whose serviceID holds "12" and "30", and a service list with IDs 12 and 15. At present the first branch applies, Integer.toString turns 12 into "12", which is contained in the configured IDs, and 15 becomes "15", which is not, so the view gets a list with service 12 only. Afterwards the method returns the ID predicate for the same reason, the single stream applies it, and the list again holds service 12 only.

Now take an empty serviceID array with getServiceFileEnable true and enable, maxCount and maxSize all 0. The present code falls to the second branch and keeps services whose URI equals "FileManager.do"; the new method returns that same comparison and the result is identical. Change maxCount to 5 and the second condition is false: today the else branch returns, and afterwards the filter is null and the method returns, with no callback either way.

Order of evaluation also stays put. The configuration is read only after the early return that sits just above it, and the new call stands in that same position, so a run that leaves there still never touches the configuration. Inside the method, the configured IDs are tested first, and getServiceFileEnable is consulted before the three numeric fields, as now. The literal for the file manager URI gets a name, because once the condition is a bare comparison returned from a method, the name says what the fallback is looking for.

The comments have to follow. The header speaks of neither filter branch applying, which describes the old shape, so it should speak of no filter applying instead. The explanation about converting numeric IDs to strings belongs beside the ID condition and moves with it. The note that blockingGet returns at once remains true, because no scheduler is introduced. Nothing outside is affected: ServiceChooserPresenterFactory creates the presenter with its no-argument constructor and ServiceChooserPresenterModule binds it to its contract, and neither the constructor nor the overridden method changes its signature.

A test should pin down the four outcomes rather than the structure: configured IDs that match some services, configured IDs that match none and give an empty list, the file manager fallback, and the case with no callback at all. The second and fourth matter most, since they are the pair a careless simplification would merge. The application singleton probably makes this awkward to set up in a plain unit test, so that still has to be checked.

@@ -3,7 +3,7 @@
  * with an auth key. When the presenter is created, it reads the key and the global service list
  * from the application and filters the list using the attachment-upload configuration. It then
  * calls onServiceLoaded once, synchronously. There is no callback when no view is attached, when
- * the list is empty or missing, or when neither filter branch applies.
+ * the list is empty or missing, or when no service filter applies.
  */
 package jp.selrerex.android.renew.core.base.ui.dialog.servicechooser.contract;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,8 @@
 import jp.selrerex.common.data.service.ServiceItem;
 
 public class ServiceChooserPresenter extends BasePresenter<ServiceChooserViewContract> implements ServiceChooserPresenterContract {
+
+    private static final String FILE_MANAGER_URI = "FileManager.do";
 
     @Inject
     public ServiceChooserPresenter() {
@@ -47,6 +50,30 @@
         return appSharedPreferences.getString(context.getResources().getString(StringRes.AppSharedPref_StoreAuthKey), "");
     }
 
+    /**
+     * Chooses which services the dialog offers, based on the attachment-upload configuration.
+     * Returns null when no filter applies; this differs from a filter that matches no service,
+     * because the view must then get no callback at all.
+     */
+    private Predicate<ServiceItem> getServiceFilter(SelrerexApplication application) {
+        AttachFileUploadSetting attachConfig = application.getAttachFileUploadConfig();
+        List<String> listConfigServiceID = Arrays.asList(attachConfig.serviceID);
+        if (!CollectionUtils.isEmpty(listConfigServiceID)) {
+            // Only the services whose IDs are configured for attachment upload. Configured IDs
+            // are strings, so each service's numeric ID is converted with Integer.toString
+            // before matching; for example, service ID 12 matches the entry "12".
+            return s -> listConfigServiceID.contains(Integer.toString(s.getServiceId()));
+        }
+
+        if (application.getServiceFileEnable() && attachConfig.enable == 0 &&
+                attachConfig.maxCount == 0 && attachConfig.maxSize == 0) {
+            // No configured IDs: fall back to the file manager service
+            return s -> s.getUri().equals(FILE_MANAGER_URI);
+        }
+
+        return null;
+    }
+
     @Override
     public void onPresenterCreated() {
         super.onPresenterCreated();
@@ -62,29 +89,18 @@
             return;
         }
 
-        AttachFileUploadSetting attachConfig = application.getAttachFileUploadConfig();
-        // Configured IDs are strings, so each service's numeric ID is converted with
-        // Integer.toString before matching; for example, service ID 12 matches the entry "12".
-        List<String> listConfigServiceID = Arrays.asList(attachConfig.serviceID);
-        Observable<ServiceItem> observable;
-        if (!CollectionUtils.isEmpty(listConfigServiceID)) {
-            // Only the services whose IDs are configured for attachment upload
-            observable = Observable.fromIterable(originalServiceList)
-                    .filter(s -> listConfigServiceID.contains(Integer.toString(s.getServiceId())));
-        } else if (application.getServiceFileEnable() && attachConfig.enable == 0 &&
-                attachConfig.maxCount == 0 && attachConfig.maxSize == 0) {
-            // No configured IDs: fall back to the file manager service
-            observable = Observable.fromIterable(originalServiceList)
-                    .filter(s -> s.getUri().equals("FileManager.do"));
-        } else {
-            // Neither filter branch applies, so the view gets no callback at all, not even an
-            // empty list.
+        Predicate<ServiceItem> serviceFilter = getServiceFilter(application);
+        if (serviceFilter == null) {
+            // No filter applies, so the view gets no callback at all, not even an empty list.
             return;
         }
 
         // fromIterable and filter run on the calling thread with no scheduler, so blockingGet
         // returns at once with the collected list, which may be empty.
-        List<ServiceItem> listNeedShow = observable.toList().blockingGet();
+        List<ServiceItem> listNeedShow = Observable.fromIterable(originalServiceList)
+                .filter(serviceFilter)
+                .toList()
+                .blockingGet();
         getView().onServiceLoaded(authKey, listNeedShow);
     }
 }
